The editor's option panels can only move, turn or resize the selected element one step per call. A panel that wants to apply several steps at once, such as a repeat button or a typed count, has to write its own loop and pick the direction call itself. Panels should be able to ask for a signed number of steps in one call: the sign picks the direction and zero does nothing. Very large counts should be capped, and each step must still be dropped while the page is locked. The single-step calls must keep working as they do now.

Today the interface offers paired single-step calls for each transform of the selected element: moveLeft and moveRight, moveUp and moveDown, rotateLeft and rotateRight, and shrinkSelected and enlargeSelected. None of them takes an amount. Each call is one nudge. The class comment says the move and transform calls are dropped while the page is locked, so the lock check probably lives in the implementation of each single step.

That makes a multi-step action awkward. A size panel calls enlargeSelected once per tap, and every other panel works the same way. A panel that wants to move the element five steps left has to loop and choose between moveLeft and moveRight by hand. Every such panel would repeat that loop and the sign handling. The gap is an entry point per axis that takes a signed count.

One option is to add abstract methods that take a step count, or to give moveLeft and the others a count parameter. I reject both. EditorFragment implements this interface and already provides the single-step methods. New abstract methods would force it to change. A new parameter would break every panel that calls enlargeSelected() with no arguments today. The interface already uses default methods to map the CardActionListener calls onto its own, so default methods are the natural fit here too. Existing implementers compile unchanged, and callers who do nothing new see no difference.

I want the new defaults to be built only from the existing single-step calls, not from some new hook. The main reason is the lock. If moveHorizontally simply repeats moveRight or moveLeft, each repetition goes through whatever lock check the implementation already applies. A locked page drops every step, just as it drops a single step today. A separate bulk path would need its own lock check, which is one more place to get wrong.

There are four stepped calls. moveHorizontally(int steps) repeats moveRight for a positive count and moveLeft for a negative one. moveVertically(int steps) repeats moveDown for a positive count and moveUp for a negative one. I chose that direction because it matches screen coordinates, where y grows downward, so a positive vertical count moves the element down the page. rotateBy(int steps) repeats rotateRight for positive counts and rotateLeft for negative ones. resizeBy(int steps) repeats enlargeSelected for positive counts and shrinkSelected for negative ones. I spell out the sign convention in each method's Javadoc, because that is the only contract a caller has. I also extend the class comment so it says the stepped calls are repeated single steps and are still dropped while the page is locked.

Each body is two loops. One counts up from zero to a positive count and calls the "positive" direction. The other counts down from zero to a negative count and calls the "negative" direction. For any count only one of the two loops runs, and for zero neither does. This is shorter than one loop over Math.abs with a branch inside. It also avoids Math.abs entirely, which matters because Math.abs(Integer.MIN_VALUE) is still negative and would quietly skip the whole action.

Counts need a ceiling. Each single step probably triggers a redraw of the page. A slider or a typed value that hands over something like 100000 would freeze the UI in a burst of redraws for no visible gain. I add a constant MAX_STEPS of 50 and a static helper clampSteps. The helper limits a count to the range from -MAX_STEPS to MAX_STEPS and keeps its sign. Static methods on interfaces are available wherever default methods are, so this adds no language requirement the file does not already have. I keep the helper public, as interface statics are, because a panel can use it to show the effective count before it calls. Clamping happens before the loops, so even Integer.MIN_VALUE becomes -50 and never overflows.

Two examples show the behaviour. Today, moving the element three steps to the right means the panel calls moveRight three times itself. With the new lines, moveHorizontally(3) makes exactly those three moveRight calls, and moveHorizontally(-2) makes two moveLeft calls and no moveRight call. resizeBy(120) is clamped to 50 and makes fifty enlargeSelected calls. rotateBy(Integer.MIN_VALUE) is clamped to -50 and makes fifty rotateLeft calls. moveVertically(0) makes no call at all, so a panel can pass an unchecked delta of zero without triggering a pointless redraw.

Edge cases beyond sign and size are few. The stepped calls do not check the lock themselves. On a locked page they still loop, and each inner call is dropped by the implementation. That is up to fifty cheap no-op calls, which I accept in exchange for keeping one lock check. Because the defaults only call methods the implementer already provides, an implementation with special handling is unaffected: if it counts moves or animates them, that handling runs once per step, as it would if the panel looped. An implementer may also override a stepped call with a smarter bulk move, and the default stands in otherwise.

Nothing else in the program has to change. EditorFragment keeps compiling because the new methods are defaults. The existing call sites, such as the enlargeSelected and alignRight calls made by the size and text panels, are untouched. I still have to check that no implementer already declares a method named moveHorizontally, moveVertically, rotateBy or resizeBy with a different return type or a clashing meaning. I think that is unlikely, but it would turn the default into a conflict. I also should confirm that CardActionListener declares no field named MAX_STEPS, although a hiding constant would still compile.

The tests would use a small recording implementation of EditorListener that counts calls to each single-step method and leaves the rest empty. They would pin down the following. A positive count calls only the positive-direction method that many times. A negative count calls only the opposite method. Zero calls nothing. A count above MAX_STEPS is cut to exactly MAX_STEPS calls. Integer.MIN_VALUE and Integer.MAX_VALUE both yield fifty calls in the right direction. clampSteps returns its input unchanged inside the range and the signed bound outside it.

Together these pieces give the panels one call per axis with a clear sign rule and a hard ceiling. They also keep every existing single-step call, its lock behaviour and its callers exactly as they are.

@@ -6,9 +6,24 @@
  * Calls from the editor's option panels (text, logo, colour, camera, profile) to the editor, which
  * passes them on to the page being edited. Positions, sizes and styles of the selected element
  * change through these; the move and transform calls are dropped while the page is locked.
+ * The stepped calls (moveHorizontally, moveVertically, rotateBy, resizeBy) repeat a single move,
+ * turn or resize a given number of times, the sign of the count choosing the direction, so each
+ * of their steps is dropped while the page is locked just like a single call.
  * The panels written against CardActionListener reach the same calls through its defaults.
  */
 public interface EditorListener extends CardActionListener {
+
+    /**
+     * Largest number of single steps one stepped call passes on; larger counts are cut to this.
+     */
+    int MAX_STEPS = 50;
+
+    /**
+     * Limits a step count to the range -MAX_STEPS..MAX_STEPS, keeping its sign.
+     */
+    static int clampSteps(int steps) {
+        return Math.max(-MAX_STEPS, Math.min(MAX_STEPS, steps));
+    }
 
     @Override
     default void onImagePicked(String imagePath) {
@@ -63,6 +78,20 @@
 
     void moveRight();
 
+    /**
+     * Moves the selected element sideways by the given number of single steps: a positive count
+     * repeats moveRight, a negative one repeats moveLeft and zero does nothing.
+     */
+    default void moveHorizontally(int steps) {
+        int count = clampSteps(steps);
+        for (int i = 0; i < count; i++) {
+            moveRight();
+        }
+        for (int i = 0; i > count; i--) {
+            moveLeft();
+        }
+    }
+
     void alignCenter();
 
     void alignRight();
@@ -77,11 +106,39 @@
 
     void moveDown();
 
+    /**
+     * Moves the selected element up or down by the given number of single steps: a positive count
+     * repeats moveDown, a negative one repeats moveUp and zero does nothing.
+     */
+    default void moveVertically(int steps) {
+        int count = clampSteps(steps);
+        for (int i = 0; i < count; i++) {
+            moveDown();
+        }
+        for (int i = 0; i > count; i--) {
+            moveUp();
+        }
+    }
+
     void dispatchFourteenth(int rotatedDistance);
 
     void rotateLeft();
 
     void rotateRight();
+
+    /**
+     * Turns the selected element by the given number of single steps: a positive count repeats
+     * rotateRight, a negative one repeats rotateLeft and zero does nothing.
+     */
+    default void rotateBy(int steps) {
+        int count = clampSteps(steps);
+        for (int i = 0; i < count; i++) {
+            rotateRight();
+        }
+        for (int i = 0; i > count; i--) {
+            rotateLeft();
+        }
+    }
 
     void dispatchSeventeenth(int color);
 
@@ -103,6 +160,20 @@
 
     void enlargeSelected();
 
+    /**
+     * Resizes the selected element by the given number of single steps: a positive count repeats
+     * enlargeSelected, a negative one repeats shrinkSelected and zero does nothing.
+     */
+    default void resizeBy(int steps) {
+        int count = clampSteps(steps);
+        for (int i = 0; i < count; i++) {
+            enlargeSelected();
+        }
+        for (int i = 0; i > count; i--) {
+            shrinkSelected();
+        }
+    }
+
     void dispatchTwentyFourth();
 
     void dispatchTwentyFifth(int buttonType);
